In the car list, a page after the first that comes back with no cars is treated as if the user had no cars at all: the empty view appears over a list that already has rows, and the title bar buttons go away. Pressing the footer once every page is loaded can cause this, because it still asks for one more page. The empty view should appear only when the first page has no cars. An empty later page should simply end the list, with the public page total lowered to the pages shown, and the footer should stop asking once nothing remains.

The fragment has two ways to ask for another page, and they disagree about when to stop. The scroll listener asks only when pageTotal is 0 or currentPagePostion is below pageTotal. The footer click listener has no such condition: it always calls loadCarListDataMore with currentPagePostion, even when the last page is already on screen.

The second half of the problem is in the reply handling. The comment on the else branch says it plainly: any null or empty list goes there, whatever page was asked for, and the host's empty view is shown while both title bar buttons are hidden. That is right for page 1, where no rows means no cars. For page 4 of a list with three loaded pages it is wrong, since the rows already shown prove the user has cars.

Take pageTotal 3 and currentPagePostion 3. A scroll evaluates 3 < 3 and does nothing. A footer press sends a request for page 4, which the server most likely answers with an empty list, and the user then sees the empty view instead of their cars. With the new behaviour the footer goes through the same check as scrolling, so the press sends nothing. Whether the footer widget still delivers clicks in its no-more state has to be checked, but the fragment should not depend on that.

Guarding the footer alone is not enough, because pageTotal is only as fresh as the last reply. Suppose pageTotal is 3, currentPagePostion is 2, and enough cars have since been removed that page 3 no longer exists. Both the scroll and the footer quite properly ask for page 3, the reply is empty, and today's else branch shows the empty view over two pages of cars. So the reply handling needs its own distinction between the first page and later ones. In this example pageTotal becomes 2, the footer moves to its no-more state, and the next scroll evaluates 2 < 2 and stays quiet.

I lower pageTotal rather than adding a separate end-of-list flag because the paging condition already reads it, and a second flag would have to be reset wherever a reload begins. A reload sets currentPagePostion back to 0, which is below any lowered value, so page 1 can still be requested. The next page that arrives with rows probably writes the server's figure again. The field is public, so its comment has to say that it no longer holds only what the server sent.

Two replies need care. A null bundle for a later page says nothing about where the list ends, so I leave pageTotal alone and the footer can ask for the same page again. And a late reply must not end a list that has been restarted: if page 3 comes back empty after currentPagePostion went back to 0, then 3 is not 0 + 1 and the reply is ignored. Without that comparison pageTotal would be set to 0, which means no page has arrived. Page 1 keeps its present treatment, for a null bundle as well as an empty list.

The paging condition and the no-more footer call would each otherwise stand in two places, so I give each a single home. The footer check is the exact opposite of the condition for loading: pageTotal not 0 and currentPagePostion at or above it. The helper also checks the adapter itself, since the new branch calls it without the surrounding adapter check that the success path has. One consequence I accept is that a footer press at the end can no longer discover cars added since the last reply; scrolling never could either, and a reload from page 1 covers that.

A test should pin down four things: an empty page 1 still shows the empty view; an empty page 3 after two loaded pages leaves the empty view alone and sets pageTotal to 2; a footer press at 3 of 3 sends no request; and a footer press at 2 of 3 still asks for page 3. The activity that creates the fragment does so with the no-argument constructor, and nothing changes for it.

@@ -81,7 +81,8 @@
 
     /**
      * Count of pages already shown, so the next request asks for currentPagePostion + 1; pageTotal
-     * comes from the server and stays 0 until a page has arrived.
+     * comes from the server, stays 0 until a page has arrived, and is lowered to
+     * currentPagePostion when a page after the first comes back empty.
      */
     public int currentPagePostion = 0;
     public int pageTotal;
@@ -227,13 +228,32 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
             Log.d(TAG, "onLoadNextPage  ");
-            // A pageTotal of 0 means no page has arrived yet, so loading is allowed; otherwise
-            // only while pages remain, e.g. with pageTotal 3 a scroll after page 3 does nothing.
-            if (pageTotal == 0||(currentPagePostion<pageTotal)) {
-                loadCarListDataMore(currentPagePostion);
-            }
+            MyCarListFragment.this.loadNextPageIfAny();
         }
     };
+
+    /**
+     * A pageTotal of 0 means no page has arrived yet, so loading is allowed; otherwise only while
+     * pages remain, e.g. with pageTotal 3 there is nothing more to load after page 3.
+     */
+    private boolean hasMorePages() {
+        return pageTotal == 0 || currentPagePostion < pageTotal;
+    }
+
+    /**
+     * Shared by scrolling and the footer, so both stop at the same page.
+     */
+    private void loadNextPageIfAny() {
+        if (hasMorePages()) {
+            loadCarListDataMore(currentPagePostion);
+        }
+    }
+
+    private void showNoMoreFooterIfAllLoaded() {
+        if (!hasMorePages() && adapter!=null && adapter.footer!=null) {
+            adapter.footer.loadMoreFooterView.setstate_no_more();
+        }
+    }
 
     /**
      * 加载更多 ，
@@ -268,9 +288,7 @@
                             adapter.addAll(parseFromCarInfoList(bundle.list));
 
                             //判断加载完毕
-                            if (pageTotal !=0 && currentPagePostion >= pageTotal && adapter.footer!=null) {
-                                adapter.footer.loadMoreFooterView.setstate_no_more();
-                            }
+                            showNoMoreFooterIfAllLoaded();
                             loadThatRealtimeAddress(bundle.list);
                             //启动回环刷新
                             startLoopRefresh();
@@ -278,8 +296,16 @@
                         }
 
                     }
+                } else if (nextPostion > 1) {
+                    // Rows are already shown, so an empty later page only means the list ends
+                    // here. A null bundle tells nothing about the end, and a reply for a list that
+                    // was reset meanwhile is ignored.
+                    if (bundle != null && nextPostion == currentPagePostion + 1) {
+                        MyCarListFragment.this.pageTotal = currentPagePostion;
+                        showNoMoreFooterIfAllLoaded();
+                    }
                 } else {
-                    // Any null or empty list, whatever page was asked for, goes here; the host's
+                    // A null or empty first page means there are no cars to show; the host's
                     // empty view is shown and both title bar buttons are hidden.
                     if (iMyCarListView !=null) {
                         iMyCarListView.showEmptyView();
@@ -337,12 +363,12 @@
 
     /**
      * The footer asks for the page after currentPagePostion, so pressing it after a failed request
-     * repeats that page.
+     * repeats that page. Once every page is shown, pressing it does nothing.
      */
     private View.OnClickListener mLoadMoreFooterViewOnClickListener1=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            MyCarListFragment.this.loadCarListDataMore(MyCarListFragment.this.currentPagePostion);
+            MyCarListFragment.this.loadNextPageIfAny();
         }
     };
 
